The calibration screen's logging makes it hard to work out why the motor did or did not move. Every touch event, including the continuous stream while a finger is held, is logged at info level as a full MotionEvent dump. Send failures go through printStackTrace instead of logcat and never say which command was lost. A missing connection only shows up as a bare NullPointerException. Nothing records when the warning dialog blocks the up button or when up becomes enabled. The log should tell someone debugging a calibration what was sent, what was refused and why.

The screen has two hold-to-move buttons. onTouch works out a tag from the view and writes one info line per event with the whole MotionEvent concatenated in. It then either gates the up button behind flagDown or passes the action to operate. operate writes 'u' or 'd' on ACTION_DOWN and a carriage return on ACTION_UP or ACTION_CANCEL, and anything thrown is handed to t.printStackTrace(). That is the whole diagnostic picture today, and it has several gaps.

First, the single Log.i line fires for every event, ACTION_MOVE included. A finger held on a button for a few seconds produces a long run of identical-looking dumps full of coordinates. The press and release lines that matter are buried in them. The line also leaves out whether up is currently gated, and that is the first thing anyone asks when up "does nothing". I want the action printed as a short readable name, MOVE demoted to verbose, and flagDown added to the info line for the other actions. MotionEvent.actionToString would do the naming, but it depends on the platform level, which I would still have to check for this app. A small private static actionName switch over the four actions the screen cares about is safe. It falls back to "ACTION_" plus the number for anything else. I compute the action once into a local, so the later branches can use it too.

Second, the gating itself is silent. When flagDown is false, the first touch on up shows the dialog, and every later touch does nothing at all. From the log, a user tapping up repeatedly looks like a button that receives events and ignores them. I log a warning when the dialog is shown and a debug line on later ACTION_DOWNs that are suppressed because flagAlert is already set. I gate that second line on ACTION_DOWN so MOVE and UP events of the same press do not repeat it. On the down side, flagDown is set unconditionally after operate. I log once, at the moment it goes from false to true, that up is now enabled, which marks the point where the screen's behaviour changes.

Third, the default branch of the tag switch consumes the event silently, and the comment above the return says so on purpose. If a layout ever carries a wrong tag, the buttons simply stop working with no trace. A warning on ACTION_DOWN naming the tag that reached the default branch costs nothing and explains that case.

Fourth, and most important, are the failures in operate. printStackTrace writes to stderr without the screen's tag, so it is easy to miss when filtering logcat. It also does not say whether a 'u', a 'd' or a CR was lost. If a CR is lost, the motor keeps running after the finger lifts, so that detail matters a great deal. I replace both printStackTrace calls with Log.e under the screen's tag, naming the command and the button and passing the throwable. To name the command in the catch, I compute the character once before the try as tag.equals("up") ? 'u' : 'd'. That is the same choice the if/else makes today, so 'u' still goes out for up and 'd' for down. put still receives a char.

The commonest failure is probably that no socket is current yet. Today that is a NullPointerException from cSock.put, caught and printed as a generic trace. I check for a null cSock explicitly in both branches, log a warning naming the command not sent, and break out of the switch. The outcome is exactly what happens today: nothing is sent and nothing propagates. The log now says what happened instead of showing a stack trace. The break sits inside the try, inside the switch case, so it leaves the switch just as the existing break after the catch would. Successful sends get a debug line, "Sent 'u' for button[up]" or "Sent CR for button[down] on CANCEL". With those lines, a press and release can be traced end to end.

The log tag "Calibrate 4" becomes a private static final TAG with the same text, so existing logcat filters keep matching. The operate javadoc says failures are "printed and swallowed". That stops being accurate, so I reword it to say they are logged with the command and swallowed. setValue and the public surface are untouched. The activity only constructs the fragment and calls setValue on it, and both keep working as before.

Take two examples. First, up is touched before down has ever been used. Today that gives an info line with a full MotionEvent dump and the dialog, then another dump for the release and nothing else. Afterwards it gives "Evento[DOWN] Botão[up] flagDown[false]", a warning that the dialog was shown, and "Evento[UP] Botão[up] flagDown[false]". A second tap adds the debug line saying the warning was already shown. Second, down is pressed with no current socket. Today that is an info dump and a stack trace on stderr. Afterwards it is "Evento[DOWN] Botão[down] flagDown[false]", "No current connection; 'd' not sent", and "First touch on down; up is now enabled". The release then logs that the CR for button[down] was not sent.

What a test should pin down is behaviour, not log text. The characters written must stay exactly 'u', 'd' and CR for the same actions. flagDown must still become true on the first down event even when the send fails. The dialog must still appear at most once. A null socket must still send nothing and throw nothing out of onTouch. onTouch must still return true for every tag.

@@ -37,6 +37,10 @@
      * Keeps the warning dialog from reappearing on later touches of up before down has been used.
      */
     private boolean flagAlert = false;
+    /**
+     * Logcat tag for every message this screen writes.
+     */
+    private static final String TAG = "Calibrate 4";
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +72,13 @@
 		
 		// A null or non-String tag becomes "UNKNOWN" so the String switch cannot throw.
 		String tag = v.getTag() instanceof String ? (String) v.getTag() : "UNKNOWN"; 		
-		Log.i("Calibrate 4", "Evento["+e+"] Botão["+tag+"]");
+		int action = e.getAction();
+		// MOVE events arrive continuously while a finger is held, so they are only logged verbosely.
+		if (action == MotionEvent.ACTION_MOVE) {
+			Log.v(TAG, "Evento["+actionName(action)+"] Botão["+tag+"]");
+		} else {
+			Log.i(TAG, "Evento["+actionName(action)+"] Botão["+tag+"] flagDown["+flagDown+"]");
+		}
 		
 		switch (tag) {
 			case "up":
@@ -83,6 +93,9 @@
 						msg.setNegativeButton(getResources().getString(R.string.dialog_ok_button), null);
 						msg.show();
 						flagAlert = true;
+						Log.w(TAG, "Up ignored before down was used; warning dialog shown");
+					} else if (action == MotionEvent.ACTION_DOWN) {
+						Log.d(TAG, "Up ignored before down was used; warning already shown");
 					}
 					
 				} else {
@@ -92,9 +105,15 @@
 			case "down":
 				operate(tag, e.getAction());
 				// Set after operate, so the first down press is itself transmitted.
+				if (!flagDown) {
+					Log.i(TAG, "First touch on down; up is now enabled");
+				}
 				flagDown  = true;
 				break;
 			default:
+				if (action == MotionEvent.ACTION_DOWN) {
+					Log.w(TAG, "Touch on view with unexpected tag["+tag+"] consumed");
+				}
 				break;
 		}
 
@@ -107,23 +126,43 @@
 	}
 	
 	/**
+	 * Readable name of a touch action for the log, falling back to the raw number.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "DOWN";
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_MOVE:
+				return "MOVE";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			default:
+				return "ACTION_" + action;
+		}
+	}
+	
+	/**
 	 * A press writes one character and a release writes CR, so motion lasts as long as the finger
-	 * is held; other actions such as ACTION_MOVE are ignored, and failures are printed and
-	 * swallowed.
+	 * is held; other actions such as ACTION_MOVE are ignored, and failures are logged with the
+	 * command that was lost and swallowed.
 	 */
 	private void operate (String tag, int motionEvent) {
 		
 		switch (motionEvent) {
 			case MotionEvent.ACTION_DOWN:
+				char command = tag.equals("up") ? 'u' : 'd';
 				try {
 					CommSock cSock = Communicator.getInstance().getCurrent();
-					if (tag.equals("up")) {
-						cSock.put('u');
-					} else {
-						cSock.put('d');
+					if (cSock == null) {
+						Log.w(TAG, "No current connection; '"+command+"' not sent");
+						break;
 					}
+					cSock.put(command);
+					Log.d(TAG, "Sent '"+command+"' for button["+tag+"]");
 				} catch (Throwable t) {
-					t.printStackTrace();
+					Log.e(TAG, "Failed to send '"+command+"' for button["+tag+"]", t);
 				}
 				break;
 			// CANCEL is handled like UP, so a gesture taken over by a parent view still ends the
@@ -132,9 +171,14 @@
 			case MotionEvent.ACTION_UP:
 				try {
 					CommSock cSock = Communicator.getInstance().getCurrent();
+					if (cSock == null) {
+						Log.w(TAG, "No current connection; CR for button["+tag+"] not sent");
+						break;
+					}
 					cSock.putCR();
+					Log.d(TAG, "Sent CR for button["+tag+"] on "+actionName(motionEvent));
 				} catch (Throwable t) {
-					t.printStackTrace();
+					Log.e(TAG, "Failed to send CR for button["+tag+"]", t);
 				}					
 				break;
 			default:
